The case list tests only walk the happy paths. Nothing checks that a chosen doctor order survives deleting a case or refreshing the list. Nothing checks that pulling down twice, or pulling up with no further cases, leaves the rows without duplicates. A keyword that matches nothing, or an upper-case keyword, is never searched. A failed page load is checked only for the page it asks for next, not for what stays on screen. These are the cases most likely to break when paging or sorting changes, so the suite should pin them down.

Today the suite has five tests. One saves three cases, sorts them by doctor name both ways and deletes one. One searches for a lower-case keyword. One opens the editor from a row. One checks that a failed pull-up asks for page 2 again. One drives a pull-down and a pull-up and counts the rows. Each is a single straight run through its feature, and the places where two features meet are not exercised. Those meeting points are where the list is most fragile: sorting then refreshing, sorting then deleting, reloading rows that are already shown, and failing part way through paging.

The delete case shows the gap plainly. The existing sort test deletes row 0 only after it has switched back to ascending. In that order, a list that is sorted ascending and a list that has forgotten its sort and fallen back to save order look alike for these three names: Baker, Adams, Clark saved, Adams deleted, and Baker then Clark is both the ascending order and the save order of what is left. So the test cannot tell whether the fragment kept the order the user chose. Deleting while descending is sorted fixes that. With Baker-Li, Adams-Wang and Clark-Zhao saved in that order, descending puts Clark-Zhao in row 0. Deleting it must leave Baker-Li-2024-05-02 then Adams-Wang-2024-05-04. A fallback to save order would give the same two rows for this data, so I also want a refresh test where the two orders really differ.

For the refresh, I save Baker-Li and Adams-Wang, open the list and choose descending. Then I save Avery-Qian and pull down. Sorted descending by doctor, that gives Baker-Li-2024-05-02, Avery-Qian-2024-05-04, Adams-Wang-2024-05-04, because Avery's second letter, v, sorts after Adams' d. If the refresh went back to plain loading in save order, the rows would be Baker, Adams, Avery. The newest case lands in the middle only if the order is kept, which is exactly what the test should catch. The date ends in 04 because addCase appends the patient name length, and Qian has four letters.

Duplicates are the next risk. A pull-down that appends the reloaded rows instead of replacing them would double the list. A pull-up that re-appends the last page when nothing new exists would do the same. The existing pull test always has a new case waiting before each gesture, so the row counts it asserts would also hold for a list that appends. I add two tests. One pulls down twice over two saved cases and expects exactly Adams-Wang-2024-05-04 and Baker-Li-2024-05-02. The other saves nineteen cases, scrolls to the last one and pulls up with nothing new saved, and expects the count to stay at 19. I keep nineteen because the existing pull test saves that many and uses the same setSelection and pull helper, so the gesture is known to reach the pull-up path with twenty rows. I select row 18, the last index for nineteen rows.

The failure test only records the pages the presenter is asked for. It never looks at the adapter after showError, so a fragment that cleared its rows on error would still pass. I add a test that saves two cases, installs the failing presenter, pulls up once, and checks two things. Page 2 was asked for, and both saved rows are still shown in their plain order. The plain order is probably save order, since the existing pull test finds the later Baker case after the earlier Adams ones. I idle the main looper after the direct onPullUpToRefresh call, so anything the error path posts has run before the rows are read.

Search has one positive case, with a lower-case keyword. I add two more, and both reuse the two saved cases Adams-Wang and Baker-Li. An upper-case "BAK" must find only Baker-Li-2024-05-02. That pins the case-insensitivity from the other side, so a match that merely lower-cases the keyword and not the stored name is caught. A keyword "xyz" must give an empty result list, not every case. I picked "xyz" because none of those letters occurs in either doctor name, either patient name, the date strings or "cough". So the empty result holds however many columns the search looks at.

Several of these tests repeat setup that the existing ones spell out inline, so I pull three pieces into private helpers next to pull. The first opens the order popup from the doctor-order button and clicks one of its choices. The sort test and both new order tests need that, and the sort test currently repeats the popup sequence twice. The second starts CaseSearchActivity from the hint bar, types the keyword, fires IME_ACTION_SEARCH and returns the result rows through rows. The third installs the recording presenter that fails every load, and returns the list of requested pages.

I considered leaving the old tests untouched and only adding new ones. That would copy the popup sequence into two more places and the anonymous presenter into a second test. Moving the existing tests onto the helpers keeps each test's assertions exactly as they are. The sort test still asserts the same three descending rows, the ascending row 0 and the two rows left after the delete. The search test still asserts Baker-Li-2024-05-02 for "bak". The failure test still asserts pages 2 and 2. No check is loosened. Only the steps that lead to them move behind a name.

The helpers stick to calls the file already makes. The order helper does the same findViewById, HomeActivityTest.shownTab and orderPopup clicks. The search helper uses getNextStartedActivity and Robolectric.buildActivity with the captured intent, as the current search test does. The failing presenter is the same anonymous CaseSearchContract.CaseSearchPresenter, with the same four methods, moved into a static method that takes the fragment. Its pages list and the fragment parameter are both effectively final, so the anonymous class can capture them. The only new import is java.util.Collections, for the empty list in the no-match assertion.

The comments need to follow the moved code. The search test's comment says the test captures the started intent and builds the activity itself. Now the helper does that, so the comment says so. The comment that explained the recording presenter moves into the helper's doc comment, and the failure test keeps a short line saying what it installs. The comments around the sort steps stay true as they are: the doctor-order button still opens orderPopup on the shown fragment, only through the helper. The file's header describes what the suite drives, so I extend it with a sentence on the new combined checks.

Two edges are worth watching. The search helper is called only once per test as written. Each call clicks the hint bar, and getNextStartedActivity pops the next queued intent, so a second call would still work but would read a fresh activity. I keep each new search test to one call so nothing depends on that. Also, the refresh-order test pulls down with only two rows on screen. That is the same gesture the existing pull test uses from the top of the list, and with so few rows the list cannot be scrolled away from its top.

I deliberately keep the new tests to behaviour the suite already relies on elsewhere. Descending and ascending by doctor name, the confirm button on the latest dialog, the result list in CaseSearchActivity, and the summary text format doctor-patient-date all come from the current tests. Nothing here asserts error messages, toast text or dialog titles that the suite has never touched. If one of the new tests fails, it points at a real inconsistency between two features the app already offers, not at a guess about some other feature.

Together the new cases pin down that a chosen order survives deletes and refreshes, that reloads never duplicate rows, that searching is case-insensitive in both directions and can come back empty, and that a failed page load neither skips a page nor wipes what is shown.

@@ -5,7 +5,10 @@
  * goes through a row button and a confirm dialog. Keyword search runs in a separate
  * CaseSearchActivity started by the hint bar, and paging is driven by simulated pull gestures or
  * by direct onPullUpToRefresh calls with a recording presenter. The database is one shared
- * instance, fetched in setup and closed after every test.
+ * instance, fetched in setup and closed after every test. Beyond the plain paths, the tests also
+ * pin down that a chosen order survives a delete and a refresh, that repeated or empty pulls add no
+ * duplicate rows, that searching ignores letter case and can come back empty, and that a failed
+ * load leaves the rows already shown in place.
  */
 package com.ixvevio.studymedicine.home.casesearch;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -117,74 +121,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsSortsAndDeletesSavedCases() {
-        addCase("Baker", "Li");
-        addCase("Adams", "Wang");
-        addCase("Clark", "Zhao");
-        ListView list = openCaseList();
-        assertEquals(3, list.getAdapter().getCount());
-
-        // The doctor-order button opens orderPopup on the shown CaseSearchFragment; choosing
-        // descending re-sorts the rows by doctor name, from the last name alphabetically to the
-        // first.
+    /**
+     * Opens orderPopup on the shown CaseSearchFragment from the doctor-order button and clicks one
+     * of its choices, R.id.dialog_choose_order_desc or R.id.dialog_choose_order_asc.
+     */
+    private void chooseDoctorOrder(int choiceId) {
         home.findViewById(R.id.btn_doctor_order).performClick();
         CaseSearchFragment fragment = (CaseSearchFragment) HomeActivityTest.shownTab(home);
-        fragment.orderPopup.getContentView().findViewById(R.id.dialog_choose_order_desc).performClick();
-        assertEquals(Arrays.asList("Clark-Zhao-2024-05-04", "Baker-Li-2024-05-02", "Adams-Wang-2024-05-04"), rows(list));
-        // The popup is opened again before choosing ascending, which puts the alphabetically first
-        // doctor in row 0.
-        home.findViewById(R.id.btn_doctor_order).performClick();
-        fragment.orderPopup.getContentView().findViewById(R.id.dialog_choose_order_asc).performClick();
-        assertEquals("Adams-Wang-2024-05-04", rows(list).get(0));
-
-        // Row 0 is now the first case in ascending order. Its delete button opens a confirm
-        // dialog, and confirming removes the case while the other two stay in ascending order.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_case_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.common_dialog_btn_confirm).performClick();
-        assertEquals(Arrays.asList("Baker-Li-2024-05-02", "Clark-Zhao-2024-05-04"), rows(list));
-    }
-
-    @Test
-    public void searchFindsCasesByKeyword() {
-        addCase("Adams", "Wang");
-        addCase("Baker", "Li");
-        openCaseList();
-        // The hint bar starts CaseSearchActivity instead of filtering in place; the test captures
-        // that intent and builds the activity from it.
+        fragment.orderPopup.getContentView().findViewById(choiceId).performClick();
+    }
+
+    /**
+     * Clicks the hint bar of the already open list, builds the CaseSearchActivity it starts from
+     * the captured intent, types the keyword and fires the keyboard's search action. Returns the
+     * summary of each result row.
+     */
+    private List<String> search(String keyword) {
         home.findViewById(R.id.case_search_hint_layout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         CaseSearchActivity search = Robolectric.buildActivity(CaseSearchActivity.class, intent).setup().get();
         EditText input = search.findViewById(R.id.case_search_input);
-        // The lower-case keyword still finds the doctor whose name is stored capitalised, and only
-        // that one of the two cases.
-        input.setText("bak");
-        // The keyboard's search action is what starts the search.
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("Baker-Li-2024-05-02"), rows((ListView) search.findViewById(R.id.case_search_result)));
-    }
-
-    @Test
-    public void anExpandedNormalCaseOpensItsEditor() {
-        long medicalId = addCase("Adams", "Wang");
-        ListView list = openCaseList();
-        // Clicking a row's expand area starts the normal-case editor for that case. The case id
-        // travels as a string extra under the case-id key, so it is compared with String.valueOf
-        // of the returned long.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.case_search_expand_layout).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddNormalCaseActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(String.valueOf(medicalId), edit.getStringExtra(AppConstants.INSTANCE.getCaseIdKey()));
-    }
-
-    @Test
-    public void aFailedPullUpAsksForTheSamePageAgain() {
-        openCaseList();
-        CaseSearchFragment fragment = (CaseSearchFragment) HomeActivityTest.shownTab(home);
+        return rows((ListView) search.findViewById(R.id.case_search_result));
+    }
+
+    /**
+     * Replaces the fragment's presenter with one that records each page asked for and reports an
+     * error at once, so no page ever loads. Returns the recorded pages, in the order asked.
+     */
+    private static List<Integer> failEveryLoad(CaseSearchFragment fragment) {
         List<Integer> pages = new ArrayList<>();
-        // Replaces the presenter with one that records each page asked for and reports an error at
-        // once, so no page ever loads.
         fragment.presenter = new CaseSearchContract.CaseSearchPresenter() {
             public void loadCases(int page, int pageSize) {
                 pages.add(page);
@@ -194,11 +161,133 @@
             public void loadCasesByKeyword(String keyword, int page, int pageSize) {}
             public void loadSortedCases(String filterType, String sortType, int page, int pageSize) {}
         };
+        return pages;
+    }
+
+    @Test
+    public void showsSortsAndDeletesSavedCases() {
+        addCase("Baker", "Li");
+        addCase("Adams", "Wang");
+        addCase("Clark", "Zhao");
+        ListView list = openCaseList();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The doctor-order button opens orderPopup on the shown CaseSearchFragment; choosing
+        // descending re-sorts the rows by doctor name, from the last name alphabetically to the
+        // first.
+        chooseDoctorOrder(R.id.dialog_choose_order_desc);
+        assertEquals(Arrays.asList("Clark-Zhao-2024-05-04", "Baker-Li-2024-05-02", "Adams-Wang-2024-05-04"), rows(list));
+        // The popup is opened again before choosing ascending, which puts the alphabetically first
+        // doctor in row 0.
+        chooseDoctorOrder(R.id.dialog_choose_order_asc);
+        assertEquals("Adams-Wang-2024-05-04", rows(list).get(0));
+
+        // Row 0 is now the first case in ascending order. Its delete button opens a confirm
+        // dialog, and confirming removes the case while the other two stay in ascending order.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_case_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.common_dialog_btn_confirm).performClick();
+        assertEquals(Arrays.asList("Baker-Li-2024-05-02", "Clark-Zhao-2024-05-04"), rows(list));
+    }
+
+    @Test
+    public void deletingKeepsTheDescendingOrder() {
+        addCase("Baker", "Li");
+        addCase("Adams", "Wang");
+        addCase("Clark", "Zhao");
+        ListView list = openCaseList();
+        // With descending order chosen, row 0 holds the alphabetically last doctor. Deleting it
+        // leaves the other two still descending.
+        chooseDoctorOrder(R.id.dialog_choose_order_desc);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_case_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_confirm).performClick();
+        assertEquals(Arrays.asList("Baker-Li-2024-05-02", "Adams-Wang-2024-05-04"), rows(list));
+    }
+
+    @Test
+    public void pullDownKeepsTheChosenOrder() {
+        addCase("Baker", "Li");
+        addCase("Adams", "Wang");
+        ListView list = openCaseList();
+        PullToRefreshListView view = (PullToRefreshListView) home.findViewById(R.id.case_search_listView);
+        chooseDoctorOrder(R.id.dialog_choose_order_desc);
+        // A case saved after sorting comes in with the refresh, and the refreshed rows are still
+        // sorted by doctor name, last first, so the new doctor lands between the other two rather
+        // than after them in save order.
+        addCase("Avery", "Qian");
+        pull(view, 50, 450);
+        assertEquals(Arrays.asList("Baker-Li-2024-05-02", "Avery-Qian-2024-05-04", "Adams-Wang-2024-05-04"), rows(list));
+    }
+
+    @Test
+    public void searchFindsCasesByKeyword() {
+        addCase("Adams", "Wang");
+        addCase("Baker", "Li");
+        openCaseList();
+        // The hint bar starts CaseSearchActivity instead of filtering in place; search() captures
+        // that intent, builds the activity from it and fires the keyboard's search action.
+        // The lower-case keyword still finds the doctor whose name is stored capitalised, and only
+        // that one of the two cases.
+        assertEquals(Arrays.asList("Baker-Li-2024-05-02"), search("bak"));
+    }
+
+    @Test
+    public void anUpperCaseKeywordFindsTheSameCase() {
+        addCase("Adams", "Wang");
+        addCase("Baker", "Li");
+        openCaseList();
+        // Letter case is ignored on the keyword's side too, not only on the stored name's.
+        assertEquals(Arrays.asList("Baker-Li-2024-05-02"), search("BAK"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRows() {
+        addCase("Adams", "Wang");
+        addCase("Baker", "Li");
+        openCaseList();
+        // No saved name, date or note contains these letters, so the result list stays empty
+        // instead of falling back to every case.
+        assertEquals(Collections.emptyList(), search("xyz"));
+    }
+
+    @Test
+    public void anExpandedNormalCaseOpensItsEditor() {
+        long medicalId = addCase("Adams", "Wang");
+        ListView list = openCaseList();
+        // Clicking a row's expand area starts the normal-case editor for that case. The case id
+        // travels as a string extra under the case-id key, so it is compared with String.valueOf
+        // of the returned long.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.case_search_expand_layout).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddNormalCaseActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(String.valueOf(medicalId), edit.getStringExtra(AppConstants.INSTANCE.getCaseIdKey()));
+    }
+
+    @Test
+    public void aFailedPullUpAsksForTheSamePageAgain() {
+        openCaseList();
+        CaseSearchFragment fragment = (CaseSearchFragment) HomeActivityTest.shownTab(home);
+        // Installs a presenter that records each page asked for and fails every load.
+        List<Integer> pages = failEveryLoad(fragment);
         // Page 1 loaded when the list opened, so the first pull-up asks for page 2. Because that
         // load failed, the second pull-up asks for page 2 again rather than 3.
         fragment.onPullUpToRefresh(fragment.pullToListView);
         fragment.onPullUpToRefresh(fragment.pullToListView);
         assertEquals(Arrays.asList(2, 2), pages);
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsAlreadyShown() {
+        addCase("Adams", "Wang");
+        addCase("Baker", "Li");
+        ListView list = openCaseList();
+        CaseSearchFragment fragment = (CaseSearchFragment) HomeActivityTest.shownTab(home);
+        List<Integer> pages = failEveryLoad(fragment);
+        fragment.onPullUpToRefresh(fragment.pullToListView);
+        ShadowLooper.idleMainLooper();
+        // The error is reported for page 2, and page 1 stays on screen rather than being cleared.
+        assertEquals(Arrays.asList(2), pages);
+        assertEquals(Arrays.asList("Adams-Wang-2024-05-04", "Baker-Li-2024-05-02"), rows(list));
     }
 
     @Test
@@ -223,4 +312,31 @@
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("Clark-Zhao-2024-05-04", rows(list).get(20));
     }
+
+    @Test
+    public void repeatedPullDownsDoNotRepeatRows() {
+        addCase("Adams", "Wang");
+        addCase("Baker", "Li");
+        ListView list = openCaseList();
+        PullToRefreshListView view = (PullToRefreshListView) home.findViewById(R.id.case_search_listView);
+        // Each refresh replaces the rows rather than appending the reloaded page to them.
+        pull(view, 50, 450);
+        pull(view, 50, 450);
+        assertEquals(Arrays.asList("Adams-Wang-2024-05-04", "Baker-Li-2024-05-02"), rows(list));
+    }
+
+    @Test
+    public void aPullUpWithNothingNewAddsNoRows() {
+        for (int i = 0; i < 19; i++) {
+            addCase("Adams", "P" + i);
+        }
+        ListView list = openCaseList();
+        PullToRefreshListView view = (PullToRefreshListView) home.findViewById(R.id.case_search_listView);
+        // Scrolled to the last of the nineteen rows with no case saved since, the upward drag
+        // finds no next page and leaves the count as it was.
+        list.setSelection(18);
+        ShadowLooper.idleMainLooper();
+        pull(view, 450, 50);
+        assertEquals(19, list.getAdapter().getCount());
+    }
 }
